Opening a meal day is fragile and inconsistent. The meal list and calorie total are looked up two different ways: the meals by the day's number, the total and preparation text by list position. If the meal data is not in strict day order, a day can show one day's meals with another day's totals. A day with no meal content at its position crashes the screen, and one malformed day number breaks every tap. Each day should open with all its content taken from its own entry. A day with no content should show the existing "try again later" message instead of crashing.

Today a tap on a day ends in one of two near-identical blocks. One is inline in the listener for free days 1 to 3. The other is openMealDay, used by premium users and the rewarded-video path. Both scan mealDays and pick the last entry whose getDay() parses to the tapped number as the source of the meals. Both scan statusDays the same way for the lock. Then both read the calorie total and the preparation text with mealDays.get(day - 1). So one bundle is assembled from two different lookups into the same list: one by day number and one by position.

These agree only when mealDays holds day 1 at index 0, day 2 at index 1, and so on with no gaps. The field comment on mealDays states that assumption openly. Nothing in initData enforces it, though. The list is whatever AppUtils.loadMealDays returns for the current language code, and that probably comes from a per-language data file that nobody checks for order. Take a list ordered "1", "3", "2". A tap on day 2 puts the meals of the entry whose day is "2" into "DATA". "TOTAL_CALO" and "PREPARE", however, come from index 1, which is day 3. The screen shows a day that never existed.

The positional read has a second failure. If the tapped day is beyond the size of mealDays and no entry carries it, the scan finds no match and quietly leaves an empty meal list. The next line then calls mealDays.get(day - 1) and throws IndexOutOfBoundsException inside the click listener. That takes the app down. statusDays decides which rows the adapter shows, so a status file with more days than the meal file for some language is enough to trigger it.

The third weakness is parsing. Every tap calls Integer.parseInt on every entry of both lists, and nothing catches it. A single entry with a non-numeric day string makes every tap on every day throw NumberFormatException, not just taps on the bad day.

What I want is one place that turns a day number into a bundle. All day-specific content in that bundle should come from a single matching entry. When there is no entry for the day, that place should say so rather than guess.

I considered keeping the list scans and just replacing mealDays.get(day - 1) with the model found by the scan. That fixes the mismatch, but it still parses every entry on every tap and still fails on one bad entry. Instead I build two lookups keyed by day number, mealDayByNumber and statusDayByNumber, in a new indexDays method. initData calls it right after the try/catch that fills the lists, and before the adapter is created. Because RELOAD_DATA and PURCHASE_REGISTERED both run initData again, the maps are rebuilt on every reload. indexDays clears them first for the same reason initData clears the lists. Parsing goes through a small parseDayNumber that returns null on NumberFormatException, which also covers a null day string. Malformed entries are skipped once at indexing time and no longer fail at tap time. Putting into a HashMap while walking the list in order means a later entry with the same day replaces an earlier one. That matches the overwrite behaviour of the current scans, so duplicate days resolve to the same entry they do now.

The bundle itself moves into buildMealDayBundle(int day). It looks up the meal entry, returns null if there is none, and otherwise reads the meals, "TOTAL_CALO" and "PREPARE" from that one entry. The lock comes from the status map, defaulting to 0 as now. "StatusMealDay" is still the whole statusDays list, and "INT" is still the tapped day. The keys and value types stay the same, so whatever subscriber handles "open_meal_day_view" receives the same shape of bundle. The meals keep the existing cast of getMeals() to ArrayList<Meal>.

openMealDay shrinks to building the bundle and, on success, setting dayOpening to true and posting. The inline free-day branch keeps its own dayOpening = false, builds the bundle through the same method, and posts without setting the flag. That preserves the current asymmetry: free days 1 to 3 never block later taps. I leave the premium check, the day > 3 gate, the unlock dialog and the trial and rewarded-video callbacks exactly as they are. This work only concerns what happens once a day is allowed to open.

For a missing day I reuse R.string.error_please_try_again_later through a showDayUnavailable helper, with the same Toast call and length the reward-failure path already uses. That avoids inventing a new string resource. In openMealDay the toast path returns before touching dayOpening. On the premium path the flag was already false, because the listener only proceeds when it is, so taps keep working. On the rewarded path the callbacks set dayOpening to false after calling openMealDay, as they do today. One thing to note: if the ad library fires both onRewardEarned and onRewardResult(true), a missing day would show the toast twice. A present day would post twice, just as it does now. I am not changing that here.

Two examples make the change concrete. Take meal data ordered "1", "3", "2" and a tap on day 2. Today the bundle carries day 2's meals with day 3's total and preparation. Afterwards all three come from the entry whose day is "2". Now take statusDays listing a day N while mealDays has fewer than N entries and none with day N, and a premium user taps N. Today the post never happens, because get(N - 1) throws. Afterwards buildMealDayBundle returns null, the "try again later" toast appears, dayOpening stays false, and the other days still open.

The behaviour change a caller or user could notice is limited to those broken cases. A day whose number has no meal entry no longer opens with an empty meal list. It shows the toast instead when the position still existed, and instead of crashing when it did not. Out-of-order data now shows consistent content. For correctly ordered, well-formed data the bundle is identical to today's. The comments on mealDays and openMealDay describe the positional lookup, so both need rewording to describe the keyed lookup. The new maps get their own short comments.

A test should pin down three things. The first is that "TOTAL_CALO" and "PREPARE" in a posted bundle come from the entry matching "INT" when mealDays is out of order. The second is that a tap on a day with no meal entry posts nothing and leaves dayOpening false. The third is that an entry with a non-numeric day does not stop other days from opening, and that a reload through RELOAD_DATA rebuilds the lookups rather than keeping stale entries.

The only new import is java.util.HashMap. Everything else the new code calls already exists: Toast, Bundle, EventBus, and the getters on the two model classes, which the file already uses.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MealPlansFragment extends BaseFragment {
 
@@ -46,10 +47,20 @@
     private ImageView bannerImage;
     private MealDayAdapter mealAdapter;
     /**
-     * Meal content per day, looked up both by parsed day number and by index day - 1, so day 1 is
-     * expected at index 0, with the days in order.
+     * Meal content per day, in the order it was loaded; the order does not matter for opening a
+     * day, which goes through mealDayByNumber.
      */
     private ArrayList<MealDayModel> mealDays = new ArrayList<>();
+    /**
+     * Meal content keyed by parsed day number, rebuilt by initData; when two entries share a day
+     * the later one wins.
+     */
+    private HashMap<Integer, MealDayModel> mealDayByNumber = new HashMap<>();
+    /**
+     * Lock status keyed by parsed day number, rebuilt by initData; when two entries share a day
+     * the later one wins.
+     */
+    private HashMap<Integer, StatusMealDayModel> statusDayByNumber = new HashMap<>();
     /**
      * Lock status per day; this same list instance is given to the adapter and also put whole into
      * every outgoing bundle.
@@ -91,6 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        indexDays();
+
         // A new adapter is created on every call and observeDayClicks attaches a fresh listener to
         // it, so a reload also replaces the click handler.
         mealAdapter = new MealDayAdapter(context, statusDays);
@@ -110,6 +123,35 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HKGrotesk-Bold.otf"));
         collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HKGrotesk-Bold.otf"));
 
+    }
+
+    /**
+     * Rebuilds the day-number lookups from mealDays and statusDays. Entries whose day does not
+     * parse as a number are skipped here, so one bad entry cannot break taps on other days.
+     */
+    private void indexDays() {
+        mealDayByNumber.clear();
+        statusDayByNumber.clear();
+        for (MealDayModel mealDayModel : mealDays) {
+            Integer number = parseDayNumber(mealDayModel.getDay());
+            if (number != null) {
+                mealDayByNumber.put(number, mealDayModel);
+            }
+        }
+        for (StatusMealDayModel statusModel : statusDays) {
+            Integer number = parseDayNumber(statusModel.getDay());
+            if (number != null) {
+                statusDayByNumber.put(number, statusModel);
+            }
+        }
+    }
+
+    private Integer parseDayNumber(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void observeDayClicks() {
@@ -164,34 +206,15 @@
                         });
                         dialog.show();
                     } else {
-                        // Free days 1 to 3 build the same bundle as openMealDay, inline, but leave
+                        // Free days 1 to 3 build the same bundle as openMealDay but leave
                         // dayOpening false, so later taps are not blocked.
                         dayOpening = false;
-                        ArrayList<Meal> meals = new ArrayList<>();
-                        // A later match overwrites an earlier one, and a day with no match keeps
-                        // the empty list; a non-numeric day string throws NumberFormatException.
-                        for (MealDayModel mealDayModel : mealDays) {
-                            if (Integer.parseInt(mealDayModel.getDay()) == day) {
-                                meals = (ArrayList<Meal>) mealDayModel.getMeals();
-                            }
+                        Bundle bundle = buildMealDayBundle(day);
+                        if (bundle != null) {
+                            EventBus.getDefault().post(new EventBusEntity("open_meal_day_view", bundle));
+                        } else {
+                            showDayUnavailable();
                         }
-                        int lock = 0;
-
-                        for (StatusMealDayModel mealDayModel : statusDays) {
-                            if (Integer.parseInt(mealDayModel.getDay()) == day) {
-                                lock = mealDayModel.getLock();
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("LOCK", lock);
-                        bundle.putSerializable("DATA", meals);
-                        bundle.putInt("INT", day);
-                        // Index day - 1 must exist in mealDays or get throws; for day 2 this reads
-                        // mealDays.get(1).
-                        bundle.putString("TOTAL_CALO", mealDays.get(day - 1).getTotal());
-                        bundle.putString("PREPARE", mealDays.get(day - 1).getPrepare());
-                        bundle.putSerializable("StatusMealDay", statusDays);
-                        EventBus.getDefault().post(new EventBusEntity("open_meal_day_view", bundle));
                     }
                 }
 
@@ -206,35 +229,50 @@
 
     /**
      * Posts the open_meal_day_view bundle for one day and sets dayOpening so taps are ignored
-     * until something clears it. The meals come from the last mealDays entry whose day parses to
-     * the given number, or an empty list if none matches. The lock comes from the matching status
-     * entry, 0 if none. The calorie total and preparation text are read by position at index day -
-     * 1.
+     * until something clears it. If no meal content carries the day, a retry toast is shown
+     * instead and dayOpening is left as it was.
      */
     private void openMealDay(int day) {
+        Bundle bundle = buildMealDayBundle(day);
+        if (bundle == null) {
+            showDayUnavailable();
+            return;
+        }
         dayOpening = true;
-        ArrayList<Meal> meals = new ArrayList<>();
-        for (MealDayModel mealDayModel : mealDays) {
-            if (Integer.parseInt(mealDayModel.getDay()) == day) {
-                meals = (ArrayList<Meal>) mealDayModel.getMeals();
-            }
-        }
+        EventBus.getDefault().post(new EventBusEntity("open_meal_day_view", bundle));
+    }
+
+    /**
+     * Builds the open_meal_day_view bundle for a 1-based day number, or returns null when no meal
+     * content carries that day. The meals, calorie total and preparation text all come from the
+     * same matching entry; the lock comes from the matching status entry, 0 if none.
+     */
+    private Bundle buildMealDayBundle(int day) {
+        MealDayModel mealDayModel = mealDayByNumber.get(day);
+        if (mealDayModel == null) {
+            return null;
+        }
+        ArrayList<Meal> meals = (ArrayList<Meal>) mealDayModel.getMeals();
         int lock = 0;
-
-        for (StatusMealDayModel mealDayModel : statusDays) {
-            if (Integer.parseInt(mealDayModel.getDay()) == day) {
-                lock = mealDayModel.getLock();
-            }
+        StatusMealDayModel statusModel = statusDayByNumber.get(day);
+        if (statusModel != null) {
+            lock = statusModel.getLock();
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("LOCK", lock);
         bundle.putSerializable("DATA", meals);
         bundle.putInt("INT", day);
-        bundle.putString("TOTAL_CALO", mealDays.get(day - 1).getTotal());
-        bundle.putString("PREPARE", mealDays.get(day - 1).getPrepare());
+        bundle.putString("TOTAL_CALO", mealDayModel.getTotal());
+        bundle.putString("PREPARE", mealDayModel.getPrepare());
         bundle.putSerializable("StatusMealDay", statusDays);
-        EventBus.getDefault().post(new EventBusEntity("open_meal_day_view", bundle));
+        return bundle;
+    }
+
+    private void showDayUnavailable() {
+        Toast.makeText(context,
+                context.getResources().getString(R.string.error_please_try_again_later),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
